The batsman rows on the innings scoreboard show a batsman's name, dismissal, runs, balls, fours, sixes and strike rate, but tapping a row does nothing. The screen that owns the list cannot learn which batsman the user picked, so it cannot open a player's details or highlight a selection. The adapter should let its owner register an optional listener that hears taps on rows showing a batsman, with that row's position and entry. Blank rows should ignore taps, and having no listener should keep today's behaviour.

Right now `BatsmenAdapter` only moves data one way. `BatsmanViewHolder` finds seven `TextView`s in its constructor. `bind` looks up the entry for the position and copies its fields into those views, or clears every column when there is no entry. Nothing is ever attached to `itemView` apart from those lookups, so a tap on a row is lost. Besides the two overrides and the holder class, the only public surface is the `batsmen` field and the constructor, which leaves an owner with no clean way to react to a selection.

I want an optional callback. It should be a small nested interface, `OnBatsmanClickListener`, with one method that receives the position and the `InningModel.BatsmenBeanX` shown in the tapped row, plus a setter on the adapter. The listener is held in a private field that starts out null. Callers that never set it see no change: the constructor keeps its signature, `batsmen` stays public and is still used the same way, and `bind` still writes exactly the same texts.

The click handler goes on `itemView` in the holder's constructor, because that is the one place the holder gets hold of the row view. Building it there means each recycled holder is wired once, not again on every bind. The handler reads the adapter's listener when the tap happens rather than capturing it at construction. So a listener set after some rows already exist still receives taps from those rows, and setting it to null turns the feature off again.

The handler also needs to know what the row is showing at tap time. I considered looking the entry up again in `batsmen` with the row's position when the tap arrives. But the field comment says the list is held by reference and the caller may change it between binds. A fresh lookup could then hand the listener a batsman other than the one on screen, or fail on an index that is no longer valid. Instead, `bind` records the entry it just displayed, and the position it displayed it at, in two holder fields, `boundBean` and `boundPosition`. The listener then gets exactly what the user saw. A helper from the base adapter that reports the live position might also work, but I have not checked what `BaseRecyclerAdapter.BaseViewHolder` offers. The position handed to `bind` is the one thing I know for sure.

The blank branch in `bind` has to stay silent. When `position` is at or past `getDataCount()`, or the list holds a null at that index, `bean` is null and every column is cleared. In that case I store a null entry and a position of -1. The handler only calls the listener when both the listener and the stored entry are non-null. A cleared row therefore never reports a tap, and a recycled row that once showed a batsman does not keep reporting that batsman after it has been blanked. This fits the intent of the existing comment about recycled rows keeping no old text. A holder that is tapped before its first bind still has the null entry it starts with, so it is also ignored.

Two examples. Say `batsmen` holds two entries, A and B. Today, a tap on the row bound at position 1 does nothing. With the listener set, the same tap calls `onBatsmanClick(1, B)`. Now say a row was bound at position 5 while the list has only two entries. Today it shows seven empty columns and ignores taps. Afterwards it still shows seven empty columns, stores a null entry and -1, and still ignores taps. If the owner then replaces the list and rebinds that row at position 0 with entry C, a tap reports `(0, C)`.

No import is needed: `View` is already imported, and the handler uses `View.OnClickListener` as an anonymous class, which makes no assumption about the language level. The header comment at the top of the file describes what the adapter does, so it gets one sentence about the optional tap listener and the silent blank rows.

A test should bind a holder at a valid position, perform a click on its item view, and check that the listener receives that position and that same entry object. It should then bind the holder at a position past the count and check that a click reaches no listener. A third case should confirm that a click with no listener set does not throw. A last case should set the listener after the holder exists and confirm the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of batsman innings entries into recycler rows. The item count comes from the stored
  * list, with a null list counting as zero rows. Each row gets a holder built from the batsman
- * scoreboard layout, and bind copies one entry's fields into its seven text columns.
+ * scoreboard layout, and bind copies one entry's fields into its seven text columns. An optional
+ * listener hears taps on rows that show a batsman; blank rows ignore taps.
  */
 package app.scoreboard.innings;
 
@@ -25,6 +26,23 @@
      */
     public List<InningModel.BatsmenBeanX> batsmen;
 
+    /**
+     * Told when the user taps a row that shows a batsman. It may be null, in which case taps do
+     * nothing. It is read at tap time, so it can be set or cleared after rows already exist.
+     */
+    private OnBatsmanClickListener batsmanClickListener;
+
+    public interface OnBatsmanClickListener {
+        /**
+         * Receives the position the tapped row was bound at and the entry it was showing.
+         */
+        void onBatsmanClick(int position, InningModel.BatsmenBeanX batsman);
+    }
+
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        batsmanClickListener = listener;
+    }
+
     public BatsmenAdapter(Context context, List<InningModel.BatsmenBeanX> bats) {
         batsmen = bats;
     }
@@ -43,6 +61,10 @@
 
         public TextView playerName, outText, runs, balls, fours, sixes, strikeRate;
 
+        // What the row shows right now; a null entry means the row is blank and ignores taps.
+        private InningModel.BatsmenBeanX boundBean;
+        private int boundPosition = -1;
+
         public BatsmanViewHolder(View itemView) {
             super(itemView);
             playerName = itemView.findViewById(R.id.tv_player_name);
@@ -52,6 +74,14 @@
             fours = itemView.findViewById(R.id.tv_four_run);
             sixes = itemView.findViewById(R.id.tv_six_run);
             strikeRate = itemView.findViewById(R.id.tv_strike_run_rate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (batsmanClickListener != null && boundBean != null) {
+                        batsmanClickListener.onBatsmanClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -59,6 +89,10 @@
             // A position at or past the count and a null entry both fall through to the blank
             // branch instead of throwing.
             InningModel.BatsmenBeanX bean = position < getDataCount() ? batsmen.get(position) : null;
+
+            // Remember what is shown so a tap reports this entry even if the list changes later.
+            boundBean = bean;
+            boundPosition = bean == null ? -1 : position;
 
             // Every column is cleared so that a recycled row never keeps text from a batsman it
             // showed before.
